A rich-media ad cannot find out what state it is in. Its script can call close, open, expand and createCalendarEvent on window.mraid, but it cannot ask whether the page has finished loading, whether it is already expanded, or whether it has been closed. Many ads need that answer to decide which controls to show or whether an expand makes sense. A call to window.mraid.getState() fails today because no such method exists.

The ad should be able to call getState() and get back "loading", "default", "expanded" or "hidden". The state should follow what the view has actually reported to its handler.

The view hands itself to the page as window.mraid. Every public method marked @JavascriptInterface becomes callable from the ad's script. Today those methods are close, open, createCalendarEvent and expand, and all of them act in one direction only: they send a message code to the handler or start an activity. Nothing lets the script read anything back. An ad that calls mraid.getState() gets a TypeError, because the bridged object has no such method. The ad therefore cannot tell whether it is still loading, sits at its normal size, has already asked for more room, or has closed itself.

The view already tracks part of this. The finished flag is set on the first onPageFinished so that 0 goes out only once. close sends -3 and expand sends EXPAND with the size in arg1 and arg2. The transitions exist. They are just not recorded anywhere the script can read. I add one piece of state that changes at exactly those points and a getState() bridge method that returns it. The values are the four plain strings an MRAID ad expects: "loading", "default", "expanded" and "hidden".

I keep the strings as package-level constants next to EXPAND. A caller in the same package, such as a test, can then compare against them instead of repeating the literals. EXPAND stays an int message code and is not touched. Every caller that switches on MraidView.EXPAND keeps compiling and behaves the same.

I considered reusing the finished boolean and deriving the state from it plus a couple of other flags. That spreads the truth across several fields, and they are written from different threads. One field changed by one method is easier to reason about.

Threading is the real edge here. onPageFinished runs on the WebView's UI thread. Methods called from JavaScript run on the WebView's own bridge thread, so close and expand come in from elsewhere. A plain field written from both threads could be read stale, and a check followed by a separate write could interleave. For example, the UI thread sees "loading" and decides to move to "default", the script closes at that same moment, and the late write turns "hidden" back into "default". So all reads and writes go through a single private lock object. I do not lock the view itself, because it is a WebView and I do not want to share a monitor with whatever the framework might lock on.

The transitions need two rules.

First, "hidden" is final. Once the ad has closed itself, a later expand from a confused script, or a late first onPageFinished, does not bring it back. The handler messages are still sent as before, because changing what the handler receives is not part of this task. Only the reported state stays at "hidden".

Second, "default" is entered only from "loading". An ad can call expand from an inline script before the page finishes. The first onPageFinished that arrives afterwards must not overwrite "expanded" with "default". The same rule means a repeated onPageFinished never resets anything. That already holds anyway, since the state change sits inside the existing !finished branch.

Taking the rules together, expand moves any non-hidden state to "expanded", close moves any state to "hidden", and onPageFinished moves "loading" to "default". onReceivedError leaves the state alone. The page may still finish afterwards, and a load error is not one of the states an ad can ask about. open and createCalendarEvent launch activities without changing the ad's own placement, so they do not touch the state either.

Some concrete cases. An ad whose inline script logs mraid.getState() currently throws when that line runs. With the new method it logs "loading", because the script runs before onPageFinished. A click handler that runs later and calls getState() gets "default". If the ad then calls mraid.expand(320, 480), the handler still receives EXPAND with arg1 320 and arg2 480 exactly as now, and getState() afterwards returns "expanded". After mraid.close() the handler still receives -3 and getState() returns "hidden". A following mraid.expand(300, 250) still sends EXPAND with 300 and 250 to the handler, but getState() keeps answering "hidden".

The method is public and annotated, so the class comment, which lists what the handler receives and says the script reaches the view as window.mraid, should also mention that the script can ask for the state. I extend that comment rather than leave the new method undocumented. The comment on finished stays true as written. It still only guards the single 0 message, and the state change rides inside the same branch.

For a test, InterstitialTest already pulls the live view out of AdActivity and calls open and close on it directly. It can assert that getState() returns "default" once the activity is up and the page has finished, and "hidden" after close(). A Robolectric test can also call expand(320, 480) on a fresh view and check the state becomes "expanded". It can then feed a second onPageFinished and check the state stays "expanded". After close, it can confirm that another expand leaves the state at "hidden" while the handler still sees the EXPAND message.

@@ -23,7 +23,8 @@
 /**
  * Shows a rich-media ad's markup. Its handler gets 0 once the page has finished, -4 on a load
  * error, -3 when the ad closes itself and EXPAND (width and height in dp as arg1 and arg2) when it
- * asks for more room. The ad's script reaches it as window.mraid.
+ * asks for more room. The ad's script reaches it as window.mraid and can ask for the ad's current
+ * state through getState(), which answers "loading", "default", "expanded" or "hidden".
  */
 final class MraidView extends WebView {
 
@@ -33,6 +34,18 @@
      */
     static final int EXPAND = 2;
 
+    /** State until the first onPageFinished: the ad's markup is still loading. */
+    static final String STATE_LOADING = "loading";
+
+    /** State once the page has finished and the ad shows at its normal size. */
+    static final String STATE_DEFAULT = "default";
+
+    /** State after the ad has asked for more room through expand. */
+    static final String STATE_EXPANDED = "expanded";
+
+    /** State after the ad has closed itself; no later call or page event leaves it. */
+    static final String STATE_HIDDEN = "hidden";
+
     private final Activity activity;
     private final Handler handler;
     private final AdEventListener adEventListener = new AdEventListener(new Handler(Looper.getMainLooper()));
@@ -41,6 +54,12 @@
      * finished page again.
      */
     private boolean finished;
+    /**
+     * Guards state, which is written from the UI thread by the WebViewClient and from the
+     * WebView's bridge thread by the script's calls.
+     */
+    private final Object stateLock = new Object();
+    private String state = STATE_LOADING;
 
     MraidView(Activity activity, JSONObject ad, final Handler handler) {
         super(activity);
@@ -65,6 +84,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!finished) {
                     finished = true;
+                    changeState(STATE_DEFAULT);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -82,6 +102,7 @@
 
     @JavascriptInterface
     public void close() {
+        changeState(STATE_HIDDEN);
         handler.sendEmptyMessage(-3);
     }
 
@@ -104,6 +125,30 @@
     @JavascriptInterface
     public void expand(int width, int height) {
         // Width rides in arg1 and height in arg2, so no Bundle is needed.
+        changeState(STATE_EXPANDED);
         handler.obtainMessage(EXPAND, width, height).sendToTarget();
     }
+
+    @JavascriptInterface
+    public String getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Moves to the given state. Hidden is final, and default is entered only from loading, so a
+     * first onPageFinished that arrives after an early expand or close does not undo it.
+     */
+    private void changeState(String next) {
+        synchronized (stateLock) {
+            if (STATE_HIDDEN.equals(state)) {
+                return;
+            }
+            if (STATE_DEFAULT.equals(next) && !STATE_LOADING.equals(state)) {
+                return;
+            }
+            state = next;
+        }
+    }
 }
